The volume bar on the ringtone list drifts out of step with the real volume. It reads the music volume once, when the screen is built. After that, the hardware volume keys, the notification shade and other apps can all change the volume without the bar moving. On this screen the keys may not even change the stream that previews play on. The keys and the bar should control the same music volume. The bar should show the current level after a key press, after returning to the screen, and after the shade or a dialog closes.

Today the volume bar is set up in initialize(). It takes its maximum from getStreamMaxVolume for STREAM_MUSIC and its position from getStreamVolume for the same stream, and it does this once. Its listener pushes every progress change back with setStreamVolume and flag 0. The link is therefore one-way: dragging the bar changes the music volume, but nothing moves the bar when the volume changes from anywhere else.

There are three ways the volume can change behind the bar's back. The first is the hardware volume keys while the list is showing. The second is the notification shade or another overlay, which takes focus without pausing the activity. The third is another app while this one is in the background. In all three cases the bar keeps the level it read at creation.

The keys have a second problem. The activity never calls setVolumeControlStream. When no preview is playing, the default key handling probably adjusts the ringer stream rather than music. So a user who presses volume up to make previews louder may change the wrong volume entirely, and the bar says nothing about it.

Here is an example under the present lines. Say the music stream has a maximum of 15 and sits at 7, so the bar shows 7 of 15. The user presses volume up twice with nothing playing. The ringer volume probably rises, music stays at 7, and the bar stays at 7. If the user then lowers music to 3 from the notification shade and closes it, the bar still shows 7. The next drag starts from a position that has nothing to do with the real level.

I want one place that reads the real music volume and moves the bar to it. I will add a small package-level method, syncVolumeBar, next to initialize(). It does nothing while volumeSeekBar or audioManager is still null. That state is real: both are assigned inside initialize's try block, and a failure there leaves one or both null, while onResume and the key handler can still run. When both are set, it reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the bar shows a different value. In initialize() it replaces the direct setProgress call after setMax, so start-up behaves exactly as before.

The method is not private because it is a natural hook for tests. A Robolectric test can set the music volume through the shadow audio manager, call syncVolumeBar or resume the activity, and then check the bar's progress.

Once the bar's listener is installed, every programmatic setProgress that changes the value goes through onProgressChanged with fromUser false. That calls setStreamVolume with the level just read. I considered limiting the listener to fromUser, but leaving it alone is safer. Writing back the value that was just read changes nothing, and any existing test that moves the bar programmatically keeps the behaviour it has now. I extend the comment above setMax to say this, because the old comment only mentions the scale and the flag.

For the keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate right after setContentView. This makes volume keys on this screen target music even when nothing is playing. Dialogs created with this activity as owner, such as the loading ProgressDialog, probably inherit the same stream, so the keys stay consistent while the list loads.

Routing the stream is not enough to move the bar. The default volume handling probably runs in the window after Activity.onKeyDown returns false, so reading the volume inside onKeyDown and then deferring to super would see the old level. I therefore handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself in onKeyDown. I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the system volume panel still appears as users expect. Then I call syncVolumeBar and return true. Every other key goes to super.onKeyDown unchanged.

This keeps the back key untouched. onBackPressed, with its ad logic and the backPressed flag, is still reached through the normal path. The key handler checks both audioManager and volumeSeekBar first. If initialize could not set up the bar, the keys fall back to default handling, which still targets music because of setVolumeControlStream.

Key repeats call onKeyDown again, so holding a key walks the volume and the bar together. At the limits, adjustStreamVolume leaves the level unchanged. With music at 15 of 15, another press of volume up keeps 15, the bar already shows 15, and syncVolumeBar does not call setProgress. With music at 0, volume down does the same at the bottom.

For changes made outside the keys, I call syncVolumeBar in onResume right after backPressed is cleared, which covers returning from another app. I also override onWindowFocusChanged to sync when focus comes back. The notification shade and dialogs take window focus without pausing the activity, so onResume alone would miss a volume change made there. Both hooks are cheap, with one getStreamVolume call and at most one setProgress. At the first resume after onCreate, the bar already matches and nothing moves. The only new import is android.view.KeyEvent. AudioManager is already imported and provides the adjust constants and FLAG_SHOW_UI.

With the new lines, the same example goes differently. Music is at 7 of 15. The first volume-up press raises music to 8 and the bar moves to 8. The second raises it to 9 and the bar follows. Lowering music to 3 in the shade and closing it returns focus, so onWindowFocusChanged moves the bar to 3. A drag then starts from the true level.

Tests should cover several points. A volume-up key event on the activity should raise the music stream by one step and return true. The bar's progress should equal the new stream volume afterwards. Pressing up at the maximum should leave both at the maximum. Setting the music volume directly and then resuming the activity should move the bar. A non-volume key, back in particular, should still reach onBackPressed with its existing effects. The activity's volume control stream should be STREAM_MUSIC after creation.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -246,6 +247,22 @@
         return ret && f.canWrite();
     }
 
+    /**
+     * Moves the volume bar to the music stream's current volume, so it follows changes made by
+     * the volume keys, the system volume panel or other apps. Does nothing until initialize() has
+     * found both the bar and the audio service.
+     */
+    void syncVolumeBar() {
+        if (volumeSeekBar == null || audioManager == null) {
+            return;
+        }
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != volume) {
+            volumeSeekBar.setProgress(volume);
+        }
+    }
+
     // Copy assets to the SD card if needed
     void initialize() {
         // Runs at the end of onCreate, after setContentView, because the findViewById calls below
@@ -317,9 +334,11 @@
             volumeSeekBar = (SeekBar) findViewById(R.id.seekBar);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The bar uses the music stream's own scale, so progress is a volume step directly;
-            // flag 0 changes the volume without showing the system volume panel.
+            // flag 0 changes the volume without showing the system volume panel. syncVolumeBar
+            // sets the starting position here; later syncs pass through the listener and write
+            // back the level just read, which changes nothing.
             volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncVolumeBar();
 
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -392,6 +411,26 @@
         }
     }
 
+    /**
+     * Volume up and down are applied to the music stream here, with the system volume panel shown
+     * as usual, and the volume bar moves to the new level at once. Other keys, back included, keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (audioManager != null && volumeSeekBar != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            syncVolumeBar();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,6 +439,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_main);
+
+        // Volume keys on this screen, and in dialogs it owns, adjust the music stream that
+        // previews play on, so the keys and the volume bar control the same volume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         AdManager.getInstance(this).showBanner((RelativeLayout)findViewById(R.id.rlAdViewHolder));
 
@@ -444,10 +487,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus returns when the notification shade or a dialog closes, where the volume may have
+        // changed without this screen being paused.
+        if (hasFocus) {
+            syncVolumeBar();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         backPressed = false;
+
+        // Another app may have changed the music volume while this screen was in the background.
+        syncVolumeBar();
 
         AdManager.getInstance(this).setUpActions();
     }
